A video ad story whose share image has no usable dimensions always reports a portrait aspect ratio built from 9 and 16. This is wrong for landscape or square video ads, and the code creating the story cannot correct it. Let the creator optionally supply a width:height ratio, to be used as a whole whenever the story lacks its width or its height. A ratio that is not two positive whole numbers separated by a colon should be rejected when the story is created. Stories created without one must report exactly what they report today.

The aspectRatio getter builds its string from shareStory?.width and shareStory?.height, and it puts 9 in place of a missing width and 16 in place of a missing height. Those two numbers are literals inside the getter. The constructor ends at isFromPrediction and takes nothing about shape, so whoever creates the story has no say in what happens when the dimensions are absent. For a portrait ad the guess is reasonable, but for a landscape or square ad it is simply wrong.

Missing dimensions are a case the code already expects. shareStory picks a resource set by screen density, then tries fixedWidthSmall, fixedWidthMedium and fixedWidthFull, and it is still null if all of them are null. The safe calls in aspectRatio exist for that outcome. A set may also be present while one of its dimensions is null, and the KDoc says that the two defaults apply separately in that case. What is needed is therefore an alternative for when the story's own data is incomplete, not a way to override dimensions that are there.

I want one optional constructor parameter, fallbackAspectRatio, a nullable String with a default of null, placed after isFromPrediction. Being last and having a default, it leaves existing Kotlin constructor calls valid, whether they pass arguments by position or by name. StoryManagerImpl creates this class, so that matters. The other known users only check whether a content object is a VideoBobbleAdStory, and the type itself does not change.

Two Int parameters defaulting to 9 and 16 would be the more literal extension of the getter, but I decide against them. They would keep the piecemeal substitution, and that is harmful once the caller can choose the shape. With a fallback of 16 by 9 and a story that has a width of 320 and no height, the result would be "320:9", which matches neither the image nor the caller's wish. A single ratio string can only be used whole, and it already has the form that aspectRatio returns.

The values work out as follows. With no resource set and no fallback, the getter gives "9:16" today and still does. With no resource set and a fallback of "16:9", it gives "16:9". With a width of 320 and a null height, the present result is "320:16"; that stays the result when no fallback is supplied, while a fallback of "16:9" gives "16:9". With 480 and 270 both present, the result is "480:270" whether or not a fallback is supplied.

The "320:16" case is odd, and it is tempting to tidy it up at the same time. I leave it alone, because a story created without the new argument has to report what it reports now. The KDoc on aspectRatio currently describes only the separate defaults, so it has to explain both cases: the supplied ratio replaces the whole value, and 9 and 16 remain separate when none is supplied.

A free-form string needs checking, since something like "wide" or "16:0" would otherwise travel on to whatever lays out the video and probably fail far from its cause. An init block with require rejects anything other than two positive whole numbers around a colon, so the mistake surfaces as an IllegalArgumentException at the construction site. The pattern goes into a private companion object so that it is compiled once, not for every story. I spell the digits as [0-9] so that only ASCII digits pass. Decimal ratios such as "1.91:1" are refused as well, because the getter's own defaults are whole numbers and I do not want to introduce a new form to its readers.

Tests should pin down the four combinations above, with and without a fallback where that makes a difference, and especially that "320:16" survives when the argument is omitted. They should also check that "16:9" and "1:1" are accepted, and that "16:0", "16x9", "1.91:1" and an empty string throw on construction. The getter will also read shareStory into a local once, so that the width and the height are sure to come from the same resource set.

@@ -17,6 +17,12 @@
 import com.quadarix.bobblesdk.stories.sdk.BobbleStorySDK
 import com.quadarix.bobblesdk.stories.story_ads.story_ad_models.Cta
 
+/**
+ * @param fallbackAspectRatio ratio to report when the story's own width or height is unavailable,
+ * written as "width:height" with positive whole numbers, for example "16:9". Leave it null to keep
+ * the portrait defaults.
+ * @throws IllegalArgumentException if [fallbackAspectRatio] is given in any other form.
+ */
 class VideoBobbleAdStory constructor(
     apiStoryItem: ApiStory,
     accessories: List<Accessory>?,
@@ -25,7 +31,8 @@
     wigs: List<Wig>?,
     expressions: List<Expression>?,
     mascotHead: List<ApiMascotHeadStory>?,
-    override val isFromPrediction: Boolean
+    override val isFromPrediction: Boolean,
+    private val fallbackAspectRatio: String? = null
 ) : BaseBobbleAdStory(
     apiStory = apiStoryItem,
     accessories = accessories,
@@ -41,11 +48,27 @@
     private val videoUrl = story.videoDetails?.url
     override val ctas = ctaItems
 
+    init {
+        require(fallbackAspectRatio == null || ASPECT_RATIO_FORMAT.matches(fallbackAspectRatio)) {
+            "fallbackAspectRatio must look like \"16:9\", but was \"$fallbackAspectRatio\""
+        }
+    }
+
     /**
-     * The default 9 and 16 apply separately when width or height is unavailable.
+     * When width or height is unavailable, the fallback ratio replaces the whole value, so that a
+     * real dimension is never combined with half of the fallback. Without a fallback ratio, the
+     * default 9 and 16 apply separately.
      */
     override val aspectRatio: String
-        get() = "${shareStory?.width ?: 9}:${shareStory?.height ?: 16}"
+        get() {
+            val resource = shareStory
+            val width = resource?.width
+            val height = resource?.height
+            if (fallbackAspectRatio != null && (width == null || height == null)) {
+                return fallbackAspectRatio
+            }
+            return "${width ?: 9}:${height ?: 16}"
+        }
 
     override val forceEnableStoryNotification: Boolean
         get() = story.forceEnableStoryOfTheDayNotification
@@ -76,4 +99,11 @@
                 } ?: fixedWidthSmall ?: fixedWidthMedium ?: fixedWidthFull
             }
         }
+
+    private companion object {
+        /**
+         * Two positive whole numbers separated by a colon.
+         */
+        val ASPECT_RATIO_FORMAT = Regex("[1-9][0-9]*:[1-9][0-9]*")
+    }
 }
